Incoming protocol and status codes may spell hex letters in either case, and the constants themselves mix cases (such as "906D" and "906d"). Every caller has to remember equalsIgnoreCase and guard against null. Each code group should offer its own case-insensitive, null-safe match.

The ProtocolCodes interface holds mostly four-character codes whose letters are sometimes upper-case and sometimes lower-case. Its comment already warns that the same code can appear twice in different case and tells callers to use equalsIgnoreCase. StatusCodes is all lower-case, but a device reply that spells its hex digits upper-case would still fail a plain String.equals. Nothing in either interface helps with this. Each caller has to hand-write equalsIgnoreCase and also avoid calling it on a null value it received. That rule is easy to forget, and forgetting it gives a silent mismatch rather than an error.

I want a static method on each interface, both named matches. Static interface methods keep the constants exactly as they are. They need no new class, and callers reach them by the same qualified path they already use, such as ProtocolCodes.matches(ProtocolCodes.CODE_906D, received). That probably requires the build to target Java 8 or later, which still has to be checked. I am not adding a normalising method that lower-cases input. ProtocolCodes has no single case to normalise to, and equalsIgnoreCase avoids any locale question. The method calls equalsIgnoreCase on the constant side, after checking that it is not null. equalsIgnoreCase already returns false for a null argument, so a null value is handled without a second check.

Neither helper changes length handling. "01" still does not match "0001", and the two-character codes such as "f5" or "A5" compare as written apart from case. Both interface comments need mending. The ProtocolCodes one should point to matches, and the StatusCodes one should no longer claim that every comparison must match case. The twin constants CODE_906D_LOWER and CODE_A055_UPPER stay, because existing switches on strings may rely on them. A test should pin down that matching ignores case but not length, and that null on either side gives false.

For example, received "906d" checked against CODE_906D ("906D") is false with equals and true with ProtocolCodes.matches. A status "00A1" checked against STATUS_00A1 ("00a1") is false with equals and true with StatusCodes.matches. StatusCodes.matches(STATUS_01, "0001") stays false.

@@ -132,9 +132,18 @@
 
     /**
      * Mostly four characters with letters in mixed case; the same code can appear twice in
-     * different case, so compare with equalsIgnoreCase wherever either spelling may turn up.
+     * different case, so compare with matches, which ignores case, wherever either spelling may
+     * turn up.
      */
     public interface ProtocolCodes {
+        /**
+         * True when value spells the same code as code regardless of letter case; false if either
+         * is null. The length must still agree, so "01" does not match "0001".
+         */
+        static boolean matches(String code, String value) {
+            return code != null && code.equalsIgnoreCase(value);
+        }
+
         String CODE_0046 = "0046";
         String CODE_A067 = "a067";
         String CODE_8052 = "8052";
@@ -285,9 +294,17 @@
 
     /**
      * Every letter here is lower-case; most values are four characters, STATUS_00 to STATUS_03 are
-     * two, and a comparison must match both the length and the case.
+     * two. String.equals must match both the length and the case; matches still needs the length
+     * but also accepts a value whose letters arrive upper-case.
      */
     public interface StatusCodes {
+        /**
+         * True when value equals status ignoring letter case; false if either is null.
+         */
+        static boolean matches(String status, String value) {
+            return status != null && status.equalsIgnoreCase(value);
+        }
+
         String STATUS_00A1 = "00a1";
         String STATUS_00D5 = "00d5";
         String STATUS_00DA = "00da";
